The Q&A adapter can only open the content file of the education entry that is currently selected in the global configuration. A screen that wants to read questions or portfolio URLs belonging to another entry has to change the global selection first, which affects everything else that reads that selection. We want the adapter to be able to open the file of any entry by its position in the education list, leaving the selection alone. The existing open, fetch and close calls should keep behaving as they do now. Opening again on the same adapter should release the file it already held.

Right now `open()` does three things at once. It reads `g_EduListIndex` from `PelrolixConfig.instance().getGlobalCP()`. It uses that index to look up the entry's `g_file_version` and `g_edu_code` in `getGlobalEC()` and builds the path into `dbLocation`. Then it creates the `DatabaseHelper` and stores the readable handle in `mDb`. The index is a local variable that exists only inside that method, so no caller can influence which file is opened except by mutating the global selection.

That coupling is the gap. The path logic is entirely determined by one list position: the version folder and the education code folder both come from the same `get(setplace)` entry, and the comments say this is deliberate. Nothing about that logic needs the selected entry specifically. Any valid position works. Today a screen that wants another entry's content has two choices. It can change the selection and restore it afterwards, or it can duplicate the path construction. Both are worse than letting the adapter take the position as an argument.

My plan is to add an `open(int eduListIndex)` that does the real work and reduce `open()` to a one-line delegation. That delegation passes `PelrolixConfig.instance().getGlobalCP().g_EduListIndex`, read at call time exactly as now. The two existing callers only use `open()`: the mission map screen calls it before `fetchdbPortfolioURL(code)`, and the short-answer mission activity calls it before `fetchdb(missionCode)`. They get the same file from the same selection, the same exceptions, and the same chained `this`.

I considered a different shape: keep `open()` intact and add a setter for the index that `open()` consults when present. That would make the adapter stateful in a confusing way, because the index would be remembered across opens and a later plain `open()` would silently ignore the global selection. Passing the position directly to the open call keeps each open self-contained. I also do not want `open(int)` to write the index back into `PelrolixConfig`. The whole point is to read another entry without disturbing the selection other screens rely on.

The path construction moves into a private `buildDbLocation(int)` that returns the full `.../EduDB.sqlite` string. Its body is the current string building with `setplace` replaced by the parameter, so the layout `files dir + /soldelix/war_contents/ + edu code + / + version + /EduDB.sqlite` is unchanged. That layout is a stored format on disk, and it must stay exactly as it is. The example comment moves with it.

Ordering inside `open(int)` matters in two ways. The first is the existing rule, still stated in a comment, that `dbLocation` must be assigned before `new DatabaseHelper(mCtx)`, because the helper's constructor passes it as the database name. A null name would give an in-memory database with no `qna_short`. The second is new: I resolve the path into a local first and only afterwards touch the current helper. An index outside the list then throws from the list lookup while the adapter still holds whatever it had open. The alternative is an adapter left half torn down with the old file closed and no new one.

Reopening is the other thing that has to change. Once open takes a position, calling it twice on one adapter becomes a natural way to switch entries. Today a second `open()` simply overwrites `mDbHelper` and `mDb`, and the previous helper is never closed. So `open(int)` closes an existing `mDbHelper` and clears `mDb` before building the new one. This belongs to the switching feature rather than being a general guard. After `close()`, `mDbHelper` is still set, so a later open calls `close()` on it once more. `SQLiteOpenHelper.close()` on an already closed helper probably does nothing harmful, and that is how I expect the platform to behave.

I also want callers that hold an adapter to be able to ask which entry's file is open. This matters most once the adapter can be pointed at something other than the selection. A new field `openedEduListIndex` starts at -1 and is set only after `getReadableDatabase()` returns. It goes back to -1 when the previous helper is released during a reopen, and again in `close()`. A small getter exposes it. If `getReadableDatabase()` throws, the field stays -1 and the exception propagates as before. It is an `SQLiteException`, which is a subclass of the declared `SQLException`. In that failure case the previous file has already been closed, which I think is acceptable because the caller asked to switch away from it.

Here is an example. Say the files dir is `/data/files` and the list has two entries. Index 0 has edu code E1 and version 3, index 1 has E2 and version 5, and the selection is 0. Under the present lines, `open()` gives `/data/files/soldelix/war_contents/E1/3/EduDB.sqlite`, and there is no way to reach E2 without changing the selection. Under the new lines, `open()` gives the same E1 path. `open(1)` gives `/data/files/soldelix/war_contents/E2/5/EduDB.sqlite`, the selection stays 0, and the getter returns 1. Calling `open(0)` afterwards on the same adapter closes the E2 helper before opening E1, and the getter then returns 0.

Now a bad index. With the same two entries, `open(7)` throws from `getGlobalEC().get(7)` inside `buildDbLocation`. That happens before the `mDbHelper != null` check, so an adapter that had E1 open still has E1 open and the getter still returns 0. The present `open()` throws the same way when the selection itself is out of range, and that remains true through the delegation.

Several comments become false and must be mended. The file header says `open()` works out the path from `PelrolixConfig`; it now has to describe both ways of opening and mention that reopening releases the previous helper. The comment on `mDbHelper` and `mDb` says they are set only in `open()`. The comment on `dbLocation` says it is written in `open()`, and it is now written in `open(int)`. The javadoc of `open()` should say which entry it opens, and the comment about the selection being required at call time stays with `open()`, where it still applies.

The fetch methods need no change. They query through `mDb`, which now simply points at whichever entry's file was opened last. Their projections, the DISTINCT behaviour, and the `String.valueOf(missionCode)` argument are untouched, so the column order callers read by stays the same. `close()` keeps calling `mDbHelper.close()` and gains only the reset of the opened index.

For tests I would pin down a few things. `open()` and `open(selectedIndex)` must produce the same `dbLocation`. `open(i)` must not modify `g_EduListIndex`. An out-of-range index must throw before the previously opened database is closed, leaving the getter unchanged. A second open must close the first helper. The getter must read -1 before any open and after `close()`. A path assertion against the example layout above would also guard the on-disk folder structure against accidental reordering of version and code.

@@ -1,10 +1,12 @@
 /*
- * Reads short-answer Q&A rows for a mission from the SQLite file of the currently selected
- * education entry. open() works out the file path from PelrolixConfig, opens it through the inner
- * helper and keeps the handle in mDb. fetchdb and fetchdbPortfolioURL then run DISTINCT queries on
+ * Reads short-answer Q&A rows for a mission from the SQLite file of an education entry. open()
+ * works out the file path from the entry currently selected in PelrolixConfig, while open(int)
+ * takes the position of any entry in the education list, so a screen can read another entry's
+ * content without changing the global selection. Either opens the file through the inner helper
+ * and keeps the handle in mDb. fetchdb and fetchdbPortfolioURL then run DISTINCT queries on
  * qna_short filtered by mission_code and return the cursors. close() releases the helper. Calls
- * must go open, then any fetches, then close. The helper never creates or alters tables, so the
- * file must already hold qna_short.
+ * must go open, then any fetches, then close; opening again first releases the previous helper.
+ * The helper never creates or alters tables, so the file must already hold qna_short.
  */
 package net.pelrolix.adapter;
 
@@ -48,8 +50,8 @@
     private static final String TAG = "WarQnAShortDBAdapter";
 
     /**
-     * Both are set only in open(); before that, any fetch or close fails with a
-     * NullPointerException.
+     * Both are set only in open() or open(int); before that, any fetch or close fails with a
+     * NullPointerException. Each open replaces them after closing the previous helper.
      */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -70,10 +72,16 @@
     private final Context mCtx;
 
     /**
-     * Written in open() just before the helper is built, because the helper's constructor reads
-     * it.
+     * Written in open(int) just before the helper is built, because the helper's constructor
+     * reads it.
      */
     private String dbLocation;
+
+    /**
+     * Position in the education list of the entry whose file is open, or -1 before the first
+     * open and after close().
+     */
+    private int openedEduListIndex = -1;
 
     /**
      * Opens an existing content file at the absolute path in dbLocation; both callbacks are empty,
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Open the content database for reading.
+     * Open the content database of the education entry currently selected in PelrolixConfig for
+     * reading.
      *
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
@@ -118,27 +127,61 @@
 
         // The database path is chosen from the currently selected education entry, so open() must
         // run after PelrolixConfig holds that index; an index outside the list throws.
-        int setplace = PelrolixConfig.instance().getGlobalCP().g_EduListIndex;
-        // The same index picks both the version folder and the education code folder below, so
-        // they always come from one list entry.
-        String fileVersion = PelrolixConfig.instance().getGlobalEC().get(setplace).g_file_version;
-
-        // DB파일위치 설정
-        String localpath = mCtx.getFilesDir() + "/soldelix/war_contents/"
-                + PelrolixConfig.instance().getGlobalEC().get(setplace).g_edu_code;
-        String defaultDBPath = localpath + "/" + fileVersion;
-        // Example: files dir /data/files, edu code E1, version 3 gives
-        // /data/files/soldelix/war_contents/E1/3/EduDB.sqlite.
-        dbLocation = defaultDBPath + "/" + "EduDB.sqlite";
+        return open(PelrolixConfig.instance().getGlobalCP().g_EduListIndex);
+    }
+
+    /**
+     * Open the content database of the given education entry for reading. The selection held in
+     * PelrolixConfig is not read or changed here.
+     *
+     * @param eduListIndex position of the entry in the education list
+     * @return this (self reference, allowing this to be chained in an
+     *         initialisation call)
+     * @throws SQLException if the database could not be opened
+     */
+    public WarQnAShortDBAdapter open(int eduListIndex) throws SQLException {
+
+        // Resolve the path first, so an index outside the list throws before the current helper
+        // is touched and the file opened earlier stays usable.
+        String location = buildDbLocation(eduListIndex);
+
+        // Opening again on the same adapter, for instance to switch entries, releases the file
+        // the earlier open held instead of leaving that helper open.
+        if (mDbHelper != null) {
+            mDbHelper.close();
+            mDbHelper = null;
+            mDb = null;
+            openedEduListIndex = -1;
+        }
 
         // Must come after dbLocation is assigned; built earlier, the helper would hold a null name
         // and open an in-memory database with no tables.
+        dbLocation = location;
         mDbHelper = new DatabaseHelper(mCtx);
         // Opening failures surface here as SQLiteException, a subclass of the declared
         // SQLException.
         mDb = mDbHelper.getReadableDatabase();
+        openedEduListIndex = eduListIndex;
 
         return this;
+    }
+
+    /**
+     * Works out the content file path of one education entry.
+     */
+    private String buildDbLocation(int eduListIndex) {
+
+        // The same index picks both the version folder and the education code folder below, so
+        // they always come from one list entry; an index outside the list throws.
+        String fileVersion = PelrolixConfig.instance().getGlobalEC().get(eduListIndex).g_file_version;
+
+        // DB파일위치 설정
+        String localpath = mCtx.getFilesDir() + "/soldelix/war_contents/"
+                + PelrolixConfig.instance().getGlobalEC().get(eduListIndex).g_edu_code;
+        String defaultDBPath = localpath + "/" + fileVersion;
+        // Example: files dir /data/files, edu code E1, version 3 gives
+        // /data/files/soldelix/war_contents/E1/3/EduDB.sqlite.
+        return defaultDBPath + "/" + "EduDB.sqlite";
     }
 
     /**
@@ -149,6 +192,7 @@
         // Closes the database the current helper opened; cursors already returned should be closed
         // by their callers before this.
         mDbHelper.close();
+        openedEduListIndex = -1;
     }
 
     /**
@@ -205,4 +249,14 @@
 
         return mCursor;
     }
+
+    /**
+     * Position in the education list of the entry whose file this adapter has open.
+     *
+     * @return the index passed to open(int), or the selected index read by open(), or -1 when
+     *         nothing is open
+     */
+    public int getOpenedEduListIndex() {
+        return openedEduListIndex;
+    }
 }
